When loading the payment methods stops at the payments map, or a deletion stops after the user has verified, the payment method screen leaves no trace of why. A missing map response, a verification result without a usable password, and a deleted method that is no longer in the list all pass silently. Please make each of these cases, as well as failed map and delete requests, recognisable in the device log, with enough detail to tell them apart. The pay password must never appear there. What the user sees and what is sent must stay the same.

The payments map request is the point where loaded methods become visible, because its success handler merges them and passes the result to processData. If the response is null, the handler returns at once. The methods that were already loaded are dropped, the old list stays, and nothing records it. From outside, that looks the same as a load that found no changes. The observer also has no failure handler of its own, so whatever the base class does on failure, this class adds no word about the methods that were waiting for the map.

Deletion has a similar gap. After verification the code reads the password from the extras and continues only if it is exactly six characters long. A null password and one of the wrong length share a single bare return, and a result without extras skips the block altogether. All three end with no request sent and no explanation. Someone looking into a delete that did nothing has to guess which of them happened.

The third quiet case comes after the server has agreed. The success handler calls dataList.remove(item) and ignores the boolean it returns. If the list was reloaded while the request was running, its entries may be different objects, and unless PaymentMethod defines equality by content, which still has to be checked, nothing matches. The row then stays on screen although the deletion succeeded, and the code does not notice.

I want warnings at exactly these points and not a message at every step. The paths that work are already visible on the screen, so logging them would mostly bury the lines that matter. I use android.util.Log directly, since the class already depends on the Android framework and needs no helper for this. All messages share one tag and begin with either "payments map:" or "delete:", so a filtered log shows which flow stopped. The tag is the class name at 22 characters, which fits the 23-character limit on older Android versions. I name the constant LOG_TAG because most of the calls sit inside anonymous observers, where a plain TAG could resolve to an inherited field.

For the map, take three loaded methods, an empty dataList and a null response. Today the handler returns and there is no output. Afterwards it still returns, but first it warns that the response was empty, that 3 loaded methods are not shown and that the list keeps 0 entries. Those two numbers separate a first load that ends blank from a refresh that leaves stale rows behind. A failed request gets a similar warning with its code and message, written after the call to super.onFailure so that the base handling comes first as before.

The merge deserves one check too. setPaymentMap receives the loaded list and returns the one that is shown, and a method lost between them would be hard to spot. I compare the two sizes and warn only when they differ. The loaded size has to be read before the merge, because setPaymentMap may well modify the list it is given and return the same object, in which case a later comparison would always be equal. The comparison itself comes after processData, so the list is already updated by the time any diagnostic runs.

For the password, suppose verification returns "12345". Its length is 5, so today the method returns silently. Afterwards it returns just the same, with a warning that the returned password is not 6 characters long. A null value produces a different text, and missing extras a third. None of the messages contains the password, and I leave out its actual length too, since knowing which condition failed is enough. The condition itself does not change, and neither does the fact that pendingDeleteItem stays set.

In the delete handler I use the result of remove as the condition for the warning, which names the method id and the number of entries searched. notifyDataChange still runs in both cases. Reloading when nothing matched would be tempting, but that changes behaviour and sends another request, so it should be decided separately once the log shows whether the case occurs. The new failure handler delegates to the base class first and then records the id, code and message.

Nothing changes for the rest of the program. The activity is typed against this class and its layout binding uses isEmpty and add(), none of which is affected. No public method gains a parameter, and the observers keep their constructor arguments, so dialogs should behave as they do now.

A test should pin down both sides: a null map response leaves dataList untouched and gives one warning, and a merge that keeps the count gives none. For verification, null, "12345" and missing extras should each give their own text and send no request, while a six-character value reaches delete without a warning from result. It is also worth asserting that the supplied password appears in no logged message.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -54,6 +55,11 @@
      */
     private static final int RC_ADD_PAYMENT = 1200;
     private static final int RC_VERIFY_PASS = 1202;
+    /**
+     * Messages start with "payments map:" or "delete:" to show which flow stopped. The pay
+     * password is never logged.
+     */
+    private static final String LOG_TAG = "PaymentMethodViewModel";
     /**
      * The method chosen in the delete dialog. It is kept across the password-verification screen
      * and read by `result`.
@@ -189,11 +195,30 @@
                     @Override
                     public void onSuccess(PaymentData t) {
                         // A null map response leaves the current list and views as they were.
-                        if (t == null) return;
-
+                        if (t == null) {
+                            Log.w(LOG_TAG, "payments map: empty response, " + list.size()
+                                    + " loaded methods not shown, list keeps "
+                                    + dataList.size() + " entries");
+                            return;
+                        }
+
+                        // The size is read before the merge, which may work on `list` itself.
+                        int loadedCount = list.size();
                         // The merged list from `setPaymentMap` replaces the whole of `dataList`.
                         List<PaymentMethod> methods = PaymentData.setPaymentMap(list, t.getOptionalPaymentMethods());
                         processData(methods);
+                        if (methods.size() != loadedCount) {
+                            Log.w(LOG_TAG, "payments map: merge changed the method count from "
+                                    + loadedCount + " to " + methods.size());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        Log.w(LOG_TAG, "payments map: request failed, code=" + code
+                                + ", msg=" + msg + ", " + list.size()
+                                + " loaded methods not shown");
                     }
                 },
                 activity.bindToLifecycle()
@@ -228,8 +253,16 @@
                     payPassword = bundle.getString("bundle_key_password");
                     // Deletion goes ahead only when the returned password is exactly 6 characters.
                     // Otherwise `pendingDeleteItem` stays set and nothing is sent.
-                    if (payPassword == null || payPassword.length() != 6) return;
+                    if (payPassword == null || payPassword.length() != 6) {
+                        // Only the reason is logged, never the password or its length.
+                        Log.w(LOG_TAG, payPassword == null
+                                ? "delete: not sent, verification returned no password"
+                                : "delete: not sent, returned password is not 6 characters long");
+                        return;
+                    }
                     delete(pendingDeleteItem);
+                } else {
+                    Log.w(LOG_TAG, "delete: not sent, verification result has no extras");
                 }
             }
         }
@@ -269,8 +302,21 @@
                 new BaseObserver<PaymentMethodEntity>(activity, true, true) {
                     @Override
                     public void onSuccess(PaymentMethodEntity t) {
-                        dataList.remove(item);
+                        // A reload during the request may have replaced the entries. Then nothing
+                        // matches `item` and its row stays until the next reload.
+                        if (!dataList.remove(item)) {
+                            Log.w(LOG_TAG, "delete: method " + item.getId()
+                                    + " deleted on the server but not found among "
+                                    + dataList.size() + " entries");
+                        }
                         notifyDataChange();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        Log.w(LOG_TAG, "delete: request failed for method " + item.getId()
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 },
                 activity.bindToLifecycle()
